When a row position does not match an offer, the adapter fails with the list's generic index error, whether from an item lookup or while binding a row. The error should name the bad position and the number of offers held, so a stale position can be traced quickly.

Today `getItem` returns null when `mData` is empty. For any other list it passes the position straight to `mData.get`. `onBindViewHolder` does the same for body rows once `holder.isBoody` is true. If the position is stale, the failure comes from `ArrayList` itself. That can happen when the activity looks up an item after `setData` has replaced the offers, or when a body row is bound past the end of the data. The `ArrayList` message talks about a list index and size, not about offers. It gives no sign of which adapter call went wrong.

I want one small private check that both paths use. It throws `IndexOutOfBoundsException` and names the position and `mData.size()`. I am keeping the same exception type on purpose. Anything that already catches index errors from these calls keeps working. The null-on-empty contract of `getItem` also stays, because the activity probably relies on it when it checks `isEmpty` and the lookup result. Returning null for every out-of-range position looks tempting because `getItem` already returns null in one case. But it would turn a real bug into a silent null and change what callers get today, so I am not doing it.

Examples with two offers loaded:
- `getItem(1)` returns the second offer, exactly as before.
- `getItem(5)` currently throws the list's own index message. It will throw "Offer position 5 is out of range, adapter holds 2 offers".
- `getItem(-1)` now fails the same way with a clear message, instead of whatever the backing list reports for negatives.
- With no offers, `getItem(0)` still returns null, because the empty check comes first.

In `onBindViewHolder` the check runs only inside the `isBoody` branch. Footer holders still skip binding entirely and never reach it.

A test should pin down four things:
- An empty adapter still gives null from `getItem`.
- An out-of-range index on a non-empty adapter throws `IndexOutOfBoundsException` whose message contains both the position and the size.
- A negative position throws the same exception.
- Valid positions still return the stored `RecomDoctorInfo`.

@@ -78,6 +78,7 @@
     @Override
     public void onBindViewHolder(HeartsetmealHolder holder, int position) {
         if (holder.isBoody) {
+            checkPosition(position);
             RecomDoctorInfo taskListInfo = mData.get(position);
             holder.tvtitle_nm.setText(taskListInfo.getProd_nm());//套餐名字
             holder.tvtitle_c.setText(taskListInfo.getProd_rmk());//描述
@@ -92,8 +93,24 @@
     }
 
     public RecomDoctorInfo getItem(int position) {
-        // Gives null only when the list is empty; otherwise the position must be in range.
-        return isEmpty() ? null : mData.get(position);
+        // Gives null only when the list is empty; any other position outside the list is reported
+        // with the position and the number of offers.
+        if (isEmpty()) {
+            return null;
+        }
+        checkPosition(position);
+        return mData.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the list size when position
+     * does not point at an offer in mData.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Offer position " + position
+                    + " is out of range, adapter holds " + mData.size() + " offers");
+        }
     }
 
     public ArrayList<RecomDoctorInfo> getData() {
